The bitmap font routines only handle one line of text. A line break in a string from a text bank is drawn as a '?' glyph and counted at that glyph's width. The vertical bits of the anchor passed to the font drawing call are ignored, so text cannot be centred on a point or hung from its bottom edge. Strings containing '\n' should break onto new lines, one font height apart, and each line should be aligned on its own. The reported string width should be that of the widest line. VCENTER and BOTTOM anchors should place the whole block of text. Callers also need a way to get a string's height in lines.

Today the font section has three parts. glyph maps a character to a Sprite. It uses entry c - 32, and anything below 32 or past the table falls back to the '?' glyph. stringWidth adds getCharWidth over every character. drawFontString shifts x left by the whole width for HCENTER or RIGHT and then draws every glyph on one row. Its own comment says the vertical anchor bits are ignored.

The result is that a text bank entry holding a line break cannot be shown as more than one line. readUTF keeps a '\n' inside a string without complaint. Because '\n' is 10, below 32, glyph hands back the '?' sprite for it. The break is drawn as a visible question mark, and stringWidth counts it at that glyph's width. Any caller that wants a paragraph, such as a help or credits text, has to split the string and work out the line spacing itself. That is the job of the font layer.

Take a font whose glyphs are all 6 wide and 8 high, and the string "AB\nC". At present stringWidth returns 24, four glyphs at 6 each, and drawFontString at x 88 with HCENTER starts at 76 and draws "AB?C" on one row. With the change, stringWidth returns 12 and the string has two lines, 16 pixels high. "AB" starts at 82 and "C" starts at 85, one font height lower. If the anchor also has VCENTER and y is 100, the block's top moves up by half of 16, so the first line is drawn at 92 and the second at 100.

I want each line aligned on its own against x. That is what centred or right-aligned text with line breaks is expected to do. Aligning every line by the widest one would only be correct for left alignment. So the horizontal shift moves out of drawFontString into a private per-line helper. That helper takes the string with begin and end indexes and draws the glyphs between them. This keeps the glyph loop exactly as it is, with glyph.draw(g, x, y, 0) and x advanced by glyph.width, and avoids building substrings for every line on every frame. Allocation in a paint path matters on these devices.

The line width itself goes into a second private helper, lineWidth, which sums getCharWidth over a range. stringWidth then walks the string with indexOf('\n'), measures each stretch and keeps the largest. I could instead have given getCharWidth a width of 0 for '\n' and left stringWidth as a plain sum. That would change what getCharWidth returns to any caller measuring characters one at a time, and GameCanvas does call it per character. It would also still report the sum of all lines rather than the widest. So getCharWidth stays exactly as it is. Only the string-level calls treat '\n' as a break.

For height, I add a public lineCount that counts the '\n' characters plus one, and a public stringHeight that multiplies it by getFontHeight. Callers laying out boxes around text need the height as much as the width, and drawFontString needs it for the vertical anchors. An empty string counts as one line. A trailing '\n' counts as one more, empty line. That matches what drawFontString does, since it advances y and draws nothing for the empty tail.

For the vertical anchors, VCENTER moves y up by half of stringHeight, using the same >> 1 that HCENTER already uses for width. BOTTOM moves y up by the whole height. TOP, BASELINE and no vertical bit all leave y as the top of the first line. A bitmap font has no baseline of its own, and treating BASELINE as TOP keeps today's placement for any caller who passes it. I check VCENTER before BOTTOM, mirroring how HCENTER is checked before RIGHT.

This change is visible to callers. A single-line string drawn with VCENTER or BOTTOM lands higher than it does today, by half a glyph height or a full one. The task asks for exactly that. Since the anchor has been ignored until now, callers probably pass TOP or no vertical bit, but any existing VCENTER or BOTTOM use still has to be checked. For strings without '\n' and with a top or baseline anchor, drawing and width are exactly what they are now. The single line is measured by the same getCharWidth sum and drawn by the same loop from the same start x.

The loop in drawFontString finds the next '\n' from begin. It uses the string's length when there is none, draws that stretch, and stops once the stretch reaches the end of the string. Otherwise it steps begin past the break and y down by one font height. getFontHeight is read once before the loop. It goes through glyph('A') every time, so there is no reason to repeat it per line. A '\r' before a '\n' is not special: it still falls back to '?' as any other control character does. Text banks that use a bare '\n' are the only case I am handling.

The glyph fallback comment in glyph stays correct. '\n' never reaches glyph from the string calls now, but getCharWidth('\n') still goes through the fallback as before. The class javadoc lists bitmap fonts among the engine's jobs. I extend that phrase so it mentions line breaks. The comment on drawFontString that says vertical bits are ignored becomes false and has to go. It is replaced by one describing how the block is placed.

Tests should pin down several things. stringWidth of a string without breaks must equal the old sum. For "AB\nC" stringWidth is the widest line, and lineCount is 2. A trailing break adds a line, and an empty string is one line. With HCENTER, each line's start x is x minus half its own width. VCENTER and BOTTOM must shift the first line's y by half and all of stringHeight. A TOP anchor and a 0 anchor must draw a single line exactly where they do now. getCharWidth('\n') must still return the '?' glyph's width.

Nothing else in the file needs to move. selectTextBank and getText already deliver strings with their line breaks intact. setFont and glyph keep the same table layout. No stored format or resource layout changes, because the break is simply a character already allowed inside the UTF strings of a text bank.

@@ -9,7 +9,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The engine under GameCanvas: the frame loop, keys, saved records, text banks, bitmap fonts,
+ * The engine under GameCanvas: the frame loop, keys, saved records, text banks, bitmap fonts
+ * with line breaks,
  * animation sets and the animation slots that play them, and the reading of level maps.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
@@ -364,22 +365,76 @@
         return glyph(c).width;
     }
 
+    // the widest line of s; '\n' starts a new line and has no width of its own
     public int stringWidth(String s) {
+        int widest = 0;
+        int begin = 0;
+        while (true) {
+            int end = s.indexOf('\n', begin);
+            int w = lineWidth(s, begin, end < 0 ? s.length() : end);
+            if (w > widest) {
+                widest = w;
+            }
+            if (end < 0) {
+                return widest;
+            }
+            begin = end + 1;
+        }
+    }
+
+    // one more line than s has '\n' characters: "" is one line and a trailing '\n' adds one
+    public int lineCount(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    public int stringHeight(String s) {
+        return lineCount(s) * getFontHeight();
+    }
+
+    private int lineWidth(String s, int begin, int end) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = begin; i < end; i++) {
             w += getCharWidth(s.charAt(i));
         }
         return w;
     }
 
     public void drawFontString(Graphics g, String s, int x, int y, int anchor) {
+        // Vertical anchors place the whole block of lines; TOP, BASELINE and none draw the first
+        // line from y.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(s) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringHeight(s);
+        }
+        int lineHeight = getFontHeight();
+        int begin = 0;
+        while (true) {
+            int end = s.indexOf('\n', begin);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawFontLine(g, s, begin, end, x, y, anchor);
+            if (end == s.length()) {
+                return;
+            }
+            begin = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    private void drawFontLine(Graphics g, String s, int begin, int end, int x, int y, int anchor) {
+        // Each line is aligned against x on its own.
         if ((anchor & Graphics.HCENTER) != 0) {
-            // Vertical anchor bits are ignored.
-            x -= stringWidth(s) >> 1;
+            x -= lineWidth(s, begin, end) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
-        }
-        for (int i = 0; i < s.length(); i++) {
+            x -= lineWidth(s, begin, end);
+        }
+        for (int i = begin; i < end; i++) {
             Sprite glyph = glyph(s.charAt(i));
             glyph.draw(g, x, y, 0);
             x += glyph.width;
